In `SuspendBlock`, `emit` carries the whole registration screen handling inline, nested several levels deep, and picks its behaviour through bare numbers 0 to 4. That makes it hard to see what each outcome of a registration request does, and easy to pass or edit the wrong number. Restructure it so that `emit` only selects the behaviour and the registration handling reads on its own. Give branches 0 to 4 readable names that code constructing a `SuspendBlock` can use. Numeric values, toasts, navigation, the logout delay and the handling of any other branch number must stay the same.

The collector picks its job from the integer `branch`, and `emit` is one `when` over that integer. Branches 0 to 4 are labelled with bare literals. The final `else` is something quite different: it takes a `ResultNet`, pushes it into the binding of a `RegistrationFragment`, and then decides between several toasts and a navigation. That arm dominates the method, although it has nothing to do with the flow operators beside it.

The nesting is the first thing I want to fix. To reach the unauthorized case, a reader passes through the `when` over `branch`, an `if` that excludes `None` and `Loading`, a `when` over the result type, and an `if`/`else if` chain over the error. Nothing in that depth is essential. It exists because everything lives in a single arm of `emit`, so anyone changing a toast has to keep the whole stack of conditions in mind.

The second thing is the literals. `1 ->` says nothing about running an action and then forwarding the value, and only the comment above the label explains it. Branch 2 does not even have a comment. Code that constructs a `SuspendBlock` has the same problem, because the constructor takes a plain `Int`. Confusing two numbers compiles without complaint, since `receiver` and `state` are both `Any?`, and the mistake only appears when a cast fails or the wrong job runs.

My plan is to give values 0 to 4 constants in a companion object, and to move the registration handling into a private function that `emit` calls from its `else` arm. Opening the SMS confirmation screen gets a second small function, because it is the only part that needs the `RegistrationModel` in `state`. After that, the `else` arm is a single line, and the registration outcomes can be read from top to bottom.

I considered replacing the `Int` with an enum or a sealed type, which would be stricter. However, `branch` is a public `@JvmField` and a constructor parameter, so its type is part of what other code may rely on. Integer constants give me the names without changing that contract: a caller that passes 3 today keeps working, and it can switch to the name whenever that is convenient. The constants have to be public for this to help anyone outside the class.

I also considered moving the registration rendering into a collector class of its own. That may well be the better shape in the long run, but the code that builds this collector would have to change with it. Keeping the handling here as private functions gives most of the readability and leaves construction alone. It would also make a later move simpler, because the code would already be separated from `emit`.

The `else` arm deliberately gets no constant. Today every number outside 0 to 4 reaches the registration code, so 5 and 42 behave identically. Introducing one official number and rejecting the rest would break any caller that happens to use a different one, and I have no basis for choosing that number. I therefore keep the catch-all and state it in the comment on the companion object, so that nobody assumes an unknown number is refused.

The order of the casts matters for failures. At present `value` is cast to `ResultNet` first, then `receiver` to `RegistrationFragment`, and `state` is cast to `RegistrationModel` only on `Success`. I keep that order by casting `value` at the call in `emit`, casting `receiver` at the top of the rendering function, and leaving the `state` cast in the navigation function. A `None` with a null `state` therefore still passes without an exception. A `Success` with a wrong `state` still updates the binding before it throws `ClassCastException`.

The `if` that excludes `None` and `Loading` can become an ordinary arm of the `when` over the result. I put it first and let it evaluate to `Unit`, which matches the present order, where those two types are ruled out before anything else is tested. The binding update happens before that `when`, so both types still refresh the screen without a toast or navigation. The `else` that throws `NoWhenBranchMatchedException` stays for any type that none of the arms match.

For `HttpError`, the chain over the error becomes a `when` without a subject, with the conditions in the same sequence: connection, server, unauthorized, then the fallback. The sequence counts because the first true condition wins. If an error answered true to both `isConnectionError()` and `isServerError()`, the user would get only the connection toast under the present lines, and the new ones give the same result. The fallback still prefers `statusMessage` and uses the `something_went_wrong` string when it is null.

A concrete input makes the equivalence easy to check. Take a collector with branch 5, a `Success` value and a model whose `phone` is "90 123 45 67". The present code updates the binding, strips the spaces and navigates with the `phone` argument set to "901234567". In the new code, `emit` falls to `else`, the rendering function updates the binding, and the navigation function builds the same "901234567" for the same action id. For an unauthorized `HttpError`, both versions show the "User is logging out" warning and post `RetryAction` with a delay of 1000 ms.

One detail in the error arms looks odd: `Objects.toString(result.error)` is called and its result is dropped just before `LogTags.logger.log()`. It is tempting to tidy that up while moving it, but doing so would mix a question about logging into a structural change. I carry both calls over in the same order, so the error object's string conversion still runs exactly when it does now. If someone wants the text in the log, that deserves its own decision.

There are two compile-time points to watch. The new functions are not `suspend`, which is right as long as the toast and navigation helpers are ordinary functions; they probably are, but the build has to confirm it. I also avoid writing `ResultNet.Failure.HttpError` or `ResultNet.Success` as a parameter type, because either may take type parameters. Keeping the `is` checks and the smart casts inside one function that accepts `ResultNet<*>` avoids that question entirely.

Tests should pin down the contract that callers depend on. The five constants must equal 0, 1, 2, 3 and 4, and a collector built with a number such as 5 must still render a registration result. For the rendering itself, I would cover `None` and `Loading` updating only the binding, each of the four `HttpError` outcomes including a null `statusMessage`, and a `Success` carrying the phone number without spaces. A `Success` with a `state` of the wrong type is also worth a case, since it fixes the point at which the cast fails.

@@ -45,11 +45,20 @@
     @JvmField val state: Any?
 ) : FlowCollector<Any?> {
 
+    /** Names for the branch values. Any value not listed here renders a registration result. */
+    companion object {
+        const val STOP_AT_FIRST_MATCH = 0
+        const val RUN_THEN_FORWARD = 1
+        const val DELEGATE_LOAD_TYPE = 2
+        const val RETRY_FAILED_LOADS = 3
+        const val FORWARD_DISTANT_HINTS = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
 
             // First value matching the predicate: keep it and stop the upstream flow
-            0 -> {
+            STOP_AT_FIRST_MATCH -> {
                 // The predicate result is cast to Boolean, so a non-Boolean result throws instead
                 // of counting as false.
                 if ((receiver as u_2).m(value) as Boolean) {
@@ -62,15 +71,15 @@
             }
 
             // Run the action, then pass the value on
-            1 -> {
+            RUN_THEN_FORWARD -> {
                 (state as suspend (Any?) -> Any?).invoke(value)
                 (receiver as FlowCollector<Any?>).emit(value)
             }
 
-            2 -> k0_2.b(receiver as k0_2, state as w_2, value as p_2)
+            DELEGATE_LOAD_TYPE -> k0_2.b(receiver as k0_2, state as w_2, value as p_2)
 
             // Retry every load type whose last load ended in an error
-            3 -> {
+            RETRY_FAILED_LOADS -> {
                 val snapshot = receiver as k0_2
                 val holder = snapshot.i
                 // P() is read before a(...) runs, both inside one lock hold, so the returned
@@ -89,7 +98,7 @@
             }
 
             // Pass on only hints that lie beyond the prefetch distance
-            4 -> {
+            FORWARD_DISTANT_HINTS -> {
                 val hint = value as W0_2
                 val prefetchDistance = (state as k0_2).c.d
                 // Negating flips the sign before comparing. With a distance of 3, a = -4 gives 4 >
@@ -100,69 +109,65 @@
                 }
             }
 
-            else -> {
-
-                val result = value as ResultNet<*>
-
-                val fragment = receiver as RegistrationFragment
-
-                fragment.binding.setNetworkResult(result)
-
-                val view = fragment.binding.root
-
-                // None and Loading only update the binding, with no toast or navigation.
-                if (result !is ResultNet.None && result !is ResultNet.Loading) {
-                    when (result) {
-                        is ResultNet.Failure.Error -> {
-                            Objects.toString(result.error)
-                            LogTags.logger.log()
-                            ToastUtil.showError(view)
-                        }
-                        is ResultNet.Failure.HttpError -> {
-
-                            Objects.toString(result.error)
-                            LogTags.logger.log()
-
-                            val error = result.error
-
-                            if (error.isConnectionError()) {
-                                ToastUtil.showConnectionError(view)
-                            } else if (error.isServerError()) {
-                                ToastUtil.showError(view)
-                            } else if (error.isUnauthorized()) {
-                                ToastUtil.showWarning(view, "User is logging out")
-                                // RetryAction(view) runs on the view's message queue about 1000 ms
-                                // later.
-                                view.postDelayed(RetryAction(view), 1000L)
-                            } else {
-                                // A null statusMessage falls back to the localized string
-                                // resource.
-                                ToastUtil.showMessage(
-                                    view,
-                                    result.statusMessage ?: view.context.getString(R.string.something_went_wrong)
-                                )
-                            }
-
-                        }
-                        is ResultNet.Success -> {
-
-                            val registration = state as RegistrationModel
-
-                            // Spaces are removed, so "90 123 45 67" becomes "901234567".
-                            val phone: String = registration.phone.replace(" ", "")
-
-                            NavigationHelper.navigate(
-                                fragment.navControllerLazy.value as NavController,
-                                R.id.action_navigation_registration_to_navigation_confirm_sms,
-                                bundleOf("phone" to phone)
-                            )
-
-                        }
-                        else -> throw NoWhenBranchMatchedException()
+            else -> renderRegistration(value as ResultNet<*>)
+        }
+    }
+
+    /**
+     * Updates the binding of the RegistrationFragment in receiver for every result, then shows a
+     * toast for a failure or navigates on success.
+     */
+    private fun renderRegistration(result: ResultNet<*>) {
+        val fragment = receiver as RegistrationFragment
+        fragment.binding.setNetworkResult(result)
+        val view = fragment.binding.root
+
+        when (result) {
+            // None and Loading only update the binding, with no toast or navigation.
+            is ResultNet.None, is ResultNet.Loading -> Unit
+            is ResultNet.Failure.Error -> {
+                Objects.toString(result.error)
+                LogTags.logger.log()
+                ToastUtil.showError(view)
+            }
+            is ResultNet.Failure.HttpError -> {
+                Objects.toString(result.error)
+                LogTags.logger.log()
+
+                val error = result.error
+                // The first matching condition wins, so the order matters.
+                when {
+                    error.isConnectionError() -> ToastUtil.showConnectionError(view)
+                    error.isServerError() -> ToastUtil.showError(view)
+                    error.isUnauthorized() -> {
+                        ToastUtil.showWarning(view, "User is logging out")
+                        // RetryAction(view) runs on the view's message queue about 1000 ms later.
+                        view.postDelayed(RetryAction(view), 1000L)
                     }
-                }
-            }
-        }
+                    // A null statusMessage falls back to the localized string resource.
+                    else -> ToastUtil.showMessage(
+                        view,
+                        result.statusMessage ?: view.context.getString(R.string.something_went_wrong)
+                    )
+                }
+            }
+            is ResultNet.Success -> openConfirmSms(fragment)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Only this step reads state, which must then be a RegistrationModel. */
+    private fun openConfirmSms(fragment: RegistrationFragment) {
+        val registration = state as RegistrationModel
+
+        // Spaces are removed, so "90 123 45 67" becomes "901234567".
+        val phone: String = registration.phone.replace(" ", "")
+
+        NavigationHelper.navigate(
+            fragment.navControllerLazy.value as NavController,
+            R.id.action_navigation_registration_to_navigation_confirm_sms,
+            bundleOf("phone" to phone)
+        )
     }
 
     /**
